The location screen only ever asks the GPS provider. Indoors, or with GPS switched off, there is often no cached GPS fix and none arriving, so the screen just keeps the layout's placeholder texts forever, even though a network position is available. On a device without a GPS provider, registering for it fails outright. The user is also never told whether a position is on its way or whether location is off. The screen should use the network position as a fallback, keep a precise GPS position from being replaced by a coarser one while it is still fresh, and say what it is waiting for.

Today getLocation asks the location manager for the last known fix from GPS_PROVIDER only. If there is one, it goes through onLocationChanged; if not, the activity registers for GPS updates with zero time and distance thresholds. Nothing else is consulted, so whether the screen ever shows a position depends entirely on the GPS receiver.

That is the weak spot. A phone that has been indoors, or whose user keeps GPS off, usually has no GPS fix cached and will not get one soon, while the network provider may already hold a fix from a few seconds ago. In that case the two texts stay at whatever the layout set, with no hint of why. And requestLocationUpdates throws for a provider the device does not have, so a device without GPS cannot use this screen at all.

I want the screen to consider both the GPS and the network provider. I keep them in a small constant array, GPS first, so that the order of preference is visible in one place and all three loops use it. For the cached case I take the newer of the two last known fixes by getTime. The newest fix is the best guess at where the device is now, and one cached fix is shown once without any further updates, so accuracy cannot be weighed against anything else yet. For example, with a GPS fix stamped at 1,000,000 ms and a network fix at 1,060,000 ms, the present code shows the GPS one. The new code shows the network one because it is a minute newer. With only a GPS fix cached, both versions show it unchanged.

When nothing is cached, I register for every provider in the array that the device actually has, as reported by getAllProviders. I register for disabled providers as well. A listener registered for a disabled provider still gets onProviderEnabled when the user switches it on, and fixes then flow without any extra code. If I registered only for enabled providers, switching location on after opening the screen would deliver nothing. Checking getAllProviders first is what avoids the exception on devices that lack one of the two providers. I apply the same check before getLastKnownLocation and isProviderEnabled, so no call is made with a provider name the manager does not know. This needs java.util.List, which is the one new import.

Listening to two providers at once raises a conflict. Network fixes arrive often and are coarse, so they would keep overwriting a precise GPS fix. I considered stopping the network updates once GPS delivers. But removeUpdates(this) drops every registration for this listener, so I would have to register GPS again, and indoors GPS often stops soon after its first fix, which would leave the screen frozen on it. Instead onLocationChanged remembers the fix it last put on screen in a new field. A network fix is ignored while the shown fix came from GPS and is not more than two minutes older than the incoming one. The two minutes live in a named constant. Comparing the two fixes' own timestamps keeps the rule independent of when the callback happens to run. For example, a GPS fix shown at t = 0 blocks a network fix stamped 90 s later (90,000 ms is within 120,000 ms), but a network fix stamped 150 s later replaces it. A GPS fix always replaces whatever is shown, and any fix is taken while nothing is shown yet.

Because the cached fix also passes through onLocationChanged, it sets the shown field too. That is fine: in that path we never register, so nothing arrives later to compare against it.

For feedback, a single helper sets the texts while nothing has been shown. If any known provider in the array is enabled, the latitude text says a location is awaited; otherwise it says location is turned off. In both cases the longitude text is cleared. It runs right after registering, and again from onProviderEnabled and onProviderDisabled, which today are empty. Switching GPS off while waiting therefore updates the message at once. Once a position is on screen the helper does nothing, so a disabled provider never wipes a real position. The messages are plain literals, like the "Latitude : " prefix already in this class.

Several things stay as they are. The permission flow, onRequestPermissionsResult and its comment are untouched: a denial still leaves the layout texts. onDestroy still calls removeUpdates(this), which drops the registrations for both providers at once, so its comment stays true. The display format in onLocationChanged is the same, so a fix with latitude 11.0168 still reads "Latitude : 11.0168". The lint suppression on getLocation still holds, since every path into it and into the helper follows a granted permission. The helper is also reached from the provider callbacks, but those only fire after getLocation registered.

The comments need updating. The file header speaks of the GPS position and of a single registration, the class javadoc says "the last known GPS fix", and the comment inside getLocation mentions only the GPS provider. All of them become false, so I rewrite them to describe both providers, the stale-GPS rule and the status texts.

The activity is opened from ShowFulltask_details with a plain intent, and a Robolectric test builds it with setup(). Neither depends on how the fix is obtained, and no public name changes. Under Robolectric the permission is probably not granted by default, so setup() still ends at requestPermissions as before.

A test should pin down the following. When both providers have cached fixes, the newer one is shown. When nothing is cached and all providers are disabled, the latitude text reads that location is turned off. Enabling a provider then switches it to the waiting text. After a GPS fix is shown, a network fix 90 seconds newer leaves the texts alone, while one 150 seconds newer replaces them. Finally, a device without a GPS provider reaches the waiting state without throwing. Robolectric's shadow location manager can probably set provider availability, enabled state and last known fixes for these cases, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the GPS position in two text views once fine-location permission is held. On first open it
- * asks for the permission, and the permission callback tries again if it is granted. A cached last
- * fix is shown at once; otherwise the activity registers itself as a listener with zero time and
- * distance thresholds, and each new fix overwrites both texts. onDestroy drops that registration,
+ * Shows the device position in two text views once fine-location permission is held. On first open
+ * it asks for the permission, and the permission callback tries again if it is granted. The newer
+ * of the cached GPS and network fixes is shown at once; otherwise the activity registers itself
+ * with every one of those providers the device has, with zero time and distance thresholds. A GPS
+ * fix wins over a network fix unless it has gone stale, and while nothing has been shown the texts
+ * say whether a fix is awaited or location is switched off. onDestroy drops those registrations,
  * so no fix is delivered after the screen closes.
  */
 package com.bellera.aironindia;
@@ -20,8 +22,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows the device's current latitude and longitude: the last known GPS fix, else the next one.
+ * Shows the device's current latitude and longitude: the newest last known GPS or network fix,
+ * else the next one to arrive.
  * The location permission is asked for first when it is not granted.
  */
 public class MyLocationUsingHelper extends AppCompatActivity implements LocationListener {
@@ -31,8 +36,14 @@
      * same value.
      */
     private static final int REQUEST_LOCATION = 1;
+    /** Providers consulted and listened to, most accurate first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** How much older a shown GPS fix may be than a network fix before the network fix replaces it. */
+    private static final long GPS_STALE_MS = 2 * 60 * 1000;
     TextView Id_latitude, Id_longitude;
     LocationManager locationManager;
+    /** The fix currently on screen, or null while nothing has been shown yet. */
+    private Location shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +82,45 @@
      */
     @SuppressWarnings("MissingPermission")
     private void getLocation() {
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
+        // Providers the device lacks are skipped everywhere, because asking for them can throw.
+        List<String> available = locationManager.getAllProviders();
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        if (newest != null) {
             // A stale fix goes through the same method as a live update, so the display format is
             // kept in one place.
-            onLocationChanged(last);
+            onLocationChanged(newest);
         } else {
-            // With 0 ms and 0 m, every fix the GPS provider reports is delivered until onDestroy
-            // unregisters the listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            // With 0 ms and 0 m, every fix each provider reports is delivered until onDestroy
+            // unregisters the listener. Disabled providers are registered too, so that switching
+            // one on later reaches onProviderEnabled and its fixes start arriving.
+            for (String provider : PROVIDERS) {
+                if (available.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this);
+                }
+            }
+            showProviderStatus();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A network fix does not replace a GPS fix on screen until that GPS fix is more than
+        // GPS_STALE_MS older, so a coarse position cannot overwrite a precise one that is current.
+        if (shown != null && LocationManager.GPS_PROVIDER.equals(shown.getProvider())
+                && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && location.getTime() - shown.getTime() <= GPS_STALE_MS) {
+            return;
+        }
+        shown = location;
         // Concatenation uses the double's default string form, so a latitude of 11.0168 shows as
         // "Latitude : 11.0168".
         Id_latitude.setText("Latitude : " + location.getLatitude());
@@ -97,10 +133,31 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        showProviderStatus();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        showProviderStatus();
+    }
+
+    /**
+     * Until a fix has been shown, tells the user whether one is on its way or whether every
+     * provider is switched off. Once a position is on screen it is left alone.
+     */
+    private void showProviderStatus() {
+        if (shown != null) {
+            return;
+        }
+        List<String> available = locationManager.getAllProviders();
+        boolean anyEnabled = false;
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                anyEnabled = true;
+            }
+        }
+        Id_latitude.setText(anyEnabled ? "Waiting for location..." : "Location is turned off");
+        Id_longitude.setText("");
     }
 
     @Override
